On the terminal binding screen, the contact phone is prefilled from the merchant info the app already holds. The screen also requests the current merchant info, but the answer never reaches the phone field. A merchant whose number has changed, or whose stored info has no number yet, sees an outdated or empty phone and may bind the terminal with it. Once the current info arrives, the field should show the current number. A phone the user has typed, edited or cleared must stay as it is, including after the screen is recreated. A missing number in the answer must not blank the field.

In onCreate the screen calls loadUserInfo and then immediately sets the phone field from EnvConfig.merchantInfo.mobile. The request is asynchronous, so the field gets whatever number was held before the screen opened. When the answer comes, onSuccess only assigns EnvConfig.merchantInfo, and the comment above loadUserInfo says that the phone field is not refilled. The fresh number is therefore in memory while the user still looks at the old one, and it only shows up the next time the screen is opened.

The phone is one of the three fields that the add button validates, and it is probably sent with the binding as it stands. A stale number is worse than an empty one here, because it looks plausible and nothing prompts the user to check it. The terminal list opens this screen with only the isJustBind extra set to true, so that caller supplies no newer number either.

The simplest remedy is to call tel.setText in onSuccess, but that would overwrite whatever the user has typed while the request was running. On a slow connection the user can easily finish the phone before the answer arrives. Waiting for the answer before filling the field at all is no better, because a failed request would then leave the field empty although a usable number is held. So I keep the immediate prefill and let the answer replace it only while the field still holds what the screen itself put there.

To decide that, I remember the prefilled text in prefilledMobile and compare it with the current content of tel. A TextWatcher with a "user has edited" flag would also work, but it would fire for the screen's own setText calls and for the framework's restoring of the text, so it would need extra state to tell those apart from typing. A plain comparison needs none of that. If the user types something and then returns to exactly the prefilled number, the field counts as unchanged, which I find acceptable because the content is the screen's own value again.

prefillMobile reads the text back from tel after setting it, instead of remembering the argument. If the layout limits the length or filters characters, the field may hold something slightly different from the argument. Comparing against the argument would then make an untouched field look edited, and it would never be refreshed. Reading it back also turns a null mobile into an empty string, which matches an empty field.

Take a held number of 13800000001 and an answer with 13900000002. Under the present lines the field shows 13800000001 and stays there after onSuccess. With the new lines it shows 13800000001 first, refreshMobile finds that the text equals prefilledMobile, and the field changes to 13900000002. If the user has meanwhile typed 13700000003, the comparison fails and that number stays. EnvConfig.merchantInfo still receives the fresh info in both cases.

Empty values need care in both directions. If the held number is empty and the user has typed nothing, the field and prefilledMobile are both empty, so the arriving number fills the field, which is the most useful case. If the user has deliberately cleared a prefilled number, the empty field differs from prefilledMobile and stays empty. If the answer carries a null or blank mobile, refreshMobile does nothing, because a number that is already there is better than none. An identical number is skipped too, so the field is not rewritten and the cursor does not jump for no reason.

Recreation is the less obvious case. The framework puts the old text back into the field after onCreate has finished, so the text set in onCreate is replaced. If EnvConfig.merchantInfo holds a different number by then, for example after the process was killed, prefilledMobile would describe the new prefill while the field shows the old one. An untouched field would then be taken for an edited one. Saving prefilledMobile in onSaveInstanceState and reading it back in onCreate keeps the two values together. A phone the user typed is restored as well and still differs from the saved prefill, so it remains protected.

The answer changes a number that the user may already have read, and this is intended, since the newer number is the merchant's current one. The signature of loadUserInfo stays as it is, so any code that calls it keeps compiling. The header comment, the comments in onCreate and the one above loadUserInfo describe the old behaviour, so they have to change along with it.

A test should pin down that an untouched field takes the number from the answer, and that typed text and a cleared field both survive it. It should also cover an empty prefill being filled, and a blank mobile in the answer leaving the field alone. One more case should recreate the activity before the answer arrives, once with an untouched field and once with a typed phone, with a different number in EnvConfig.merchantInfo at the time of recreation.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment terminal to the merchant: the user supplies a terminal serial (typed or
- * scanned), a contact phone prefilled from the stored merchant info, and a placement address
+ * scanned), a contact phone prefilled from the stored merchant info and brought up to date when
+ * the current info arrives, unless the user has changed it, and a placement address
  * (typed or filled from a location fix). Location and camera use are each gated by an explanation
  * dialog and a runtime permission request; a grant comes back through onRequestPermissionsResult,
  * which calls requestLocation or startScan again. The add button validates the three fields and
@@ -30,6 +31,9 @@
 import com.code.Aggpay.R
 import kotlinx.android.synthetic.main.activity_terminal_bind.*
 
+// Key under which the prefilled phone is kept while the activity is recreated.
+private const val STATE_PREFILLED_MOBILE = "prefilledMobile"
+
 class TerminalBindAct : BaseActivity() {
 
     // Built in initLocation, which onCreate calls, so every later start or stop reaches it through
@@ -46,15 +50,22 @@
     // branches on it, but both branches end the same way: finish when justBind, otherwise open
     // MainActivity.
     var bluetoothBind = false
+    // The text this screen itself last put into the phone field. While the field still holds
+    // exactly this, the user has not changed it and fresher merchant info may replace it.
+    private var prefilledMobile: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_bind)
-        // The request only updates EnvConfig on success, so the phone field below shows the
-        // merchant information already held, not the refreshed one.
+        // On success the request updates EnvConfig and, if the user has not changed it, the phone
+        // field as well.
         loadUserInfo()
         // Fills the phone field from the merchant info held now, before the request above can
         // answer.
-        tel.setText(EnvConfig.merchantInfo.mobile)
+        prefillMobile(EnvConfig.merchantInfo.mobile)
+        // After a recreation the field gets its old text back once onCreate is done, so the
+        // prefill that belongs to that text is taken over here.
+        savedInstanceState?.getString(STATE_PREFILLED_MOBILE)?.let { prefilledMobile = it }
         justBind = intent.getBooleanExtra("isJustBind", false)
         initLocation()
 
@@ -233,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's own text is saved by the framework; this keeps the matching prefill.
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running location updates so the callback cannot write to this screen's views
@@ -256,12 +273,29 @@
         finish()
     }
 
-    // This only stores the fetched info in EnvConfig.merchantInfo; the phone field is not refilled
-    // when it arrives.
+    // Puts a phone into the field on behalf of the screen. The text is read back because the field
+    // may limit or filter what it accepts.
+    private fun prefillMobile(mobile: String?) {
+        tel.setText(mobile.orEmpty())
+        prefilledMobile = tel.text.toString()
+    }
+
+    // Replaces the prefilled phone with a newer one. Anything the user typed, edited or cleared
+    // stays, and a blank number never empties the field.
+    private fun refreshMobile(mobile: String?) {
+        val latest = mobile.orEmpty()
+        val untouched = tel.text.toString() == prefilledMobile
+        if (untouched && latest.isNotBlank() && latest != prefilledMobile) {
+            prefillMobile(latest)
+        }
+    }
+
+    // Stores the fetched info in EnvConfig.merchantInfo and brings the phone field up to date.
     fun loadUserInfo() {
         addDisposable(NetWorks.userInfo(null, object : CommDataObserver<MerchantInformation>(this@TerminalBindAct, false) {
             override fun onSuccess(info: MerchantInformation) {
                 EnvConfig.merchantInfo = info
+                refreshMobile(info.mobile)
             }
         }))
     }
